UnitRectangle can tell whether two rectangles meet and what they share, but it cannot give the smallest rectangle that covers both. It also has no direct way to ask whether a rectangle covers any area, although the notes on intersection tell callers to test the size of its result themselves. Please offer both. Zero or negative width or height should count as empty, exactly as intersects already judges it. An empty rectangle must not stretch the covering one; two empty ones should give an empty result. Extents too large for a long should be capped, not wrapped. Existing results must stay unchanged.

The class already has a rule for when a rectangle covers nothing, but the rule lives inside intersects as a four-part condition on raw fu numbers. If either side has a width or height at or below zero, the method returns false. Nobody outside that method can ask the same question without writing the comparison again from toFU values.

That matters most for intersection. Its doc comment says plainly that the result is not checked for emptiness, and gives the case of 0 to 10 against 20 to 30, where the width comes out as −10. The advice to callers is to test the size, which means each of them has to remember that negative counts as well as zero, and that either dimension is enough. A named query on the rectangle takes that burden away, so I add isEmpty and point the comment at it.

The second gap is the counterpart operation. Code that gathers the area occupied by several rectangles needs the bounding one, and today it has to unpack four units from each, compare edges and build the result by hand. I add union for that, taking one other rectangle and returning a new one, the same shape as intersection, so the two read as a pair. It changes neither operand.

The two belong together because a covering rectangle is only right if it knows what empty means. Take this spanning 0 to 10 on both axes, and another at 100, 100 with zero width and height. Plain minimum and maximum edges would give 0 to 100, although the second rectangle covers nothing. With the emptiness check first, union returns a copy of this one, still 0 to 10. A negative width, such as the −10 from the documented intersection case, is handled by the same check, so the result of an intersection can be fed straight into a union.

When both are empty there is no area to cover, and I want the answer to be empty too. Testing the argument first gives that for free: the argument is empty, so the result is a copy of this one, which is itself empty. I prefer that to returning null, which would force a check on every caller, and to a fixed zero rectangle, which would throw away the position for no gain. In these copy cases the units remain whatever they were in the source rectangle, whereas the general case builds FU values; a caller who compares with equals should keep that in mind, so a test is safer comparing toFU values.

For two rectangles that both have area, the arithmetic is short. With spans 0 to 10 and 20 to 30 on the horizontal axis, the smaller head is 0, the larger end is 30, and the width is 30. With one inside the other, say 0 to 50 and 10 to 20, the result is 0 to 50. Touching or overlapping needs no special treatment, since only the outer edges count.

Overflow needs some care, because fu values are held as long and an end is a sum. For a head at Long.MAX_VALUE minus 5 and a length of 10, the sum wraps to a large negative number, and a maximum taken over it would silently drop that rectangle's far edge. The length is always positive by the time the sum is made, so an end below its own head can only mean a wrap, and endOf then returns Long.MAX_VALUE. The final width can wrap as well, when the left edge is far negative and the right edge far positive, so lengthOf caps that in the same way. The capped result is not exact, but it stays positive and never turns a huge rectangle into an empty one.

In intersects I replace the four comparisons with the new query on each side. The answer is the same for every input: isEmpty is true exactly when width or height is at or below zero, and the condition is still an or across both rectangles. Repeating the comparison there would leave two definitions that could drift apart, and that is the thing I want to avoid. The local long values stay where they are, because the rest of the method probably needs them to work out the edges.

I leave the behaviour of intersection alone. Making it return a zero rectangle for disjoint inputs would be tidier on its face, but callers may rely on the negative size it gives now, and the query makes the existing result easy enough to judge. Only its comment changes, along with the description at the top, which should mention the new operations.

Tests should pin isEmpty for zero width, negative height and a normal size. For union they should cover disjoint, nested and identical rectangles, each operand empty in turn, both empty, and the overflowing end described above. A case with the arguments swapped is worth having, since the edges should agree whenever at least one side has area. For intersects, an empty rectangle positioned inside a larger one must still give false from either side.

@@ -2,7 +2,8 @@
  * Mutable rectangle whose four public UNIT fields hold position and size in fu. It is built from
  * pixel Rectangles through FU.valueOfPix, or copied, and converted back to pixels by truncating or
  * rounding. intersects and intersection compare raw fu values, and intersection builds its result
- * from cached FU instances.
+ * from cached FU instances. isEmpty tells whether a rectangle covers no area, and union gives the
+ * smallest rectangle around two others, leaving empty ones out.
  */
 package com.fr.stable.unit;
 
@@ -88,6 +89,14 @@
         // Unlike toRectangle, each edge is rounded to the nearest pixel instead of truncated.
         return new Rectangle(this.x.toRoundPixI(dpi), this.y.toRoundPixI(dpi), this.width.toRoundPixI(dpi), this.height.toRoundPixI(dpi));
     }
+
+    /**
+     * A rectangle is empty when its width or its height is zero or negative, wherever it lies.
+     */
+    public boolean isEmpty() {
+        return this.width.toFU() <= 0 || this.height.toFU() <= 0;
+    }
+
     public boolean intersects(UnitRectangle rec) {
         long thisWidthLong = this.width.toFU();
         long thisHeightLong = this.height.toFU();
@@ -95,8 +104,7 @@
         long recHeightLong = rec.height.toFU();
         // A rectangle with zero or negative width or height intersects nothing, even when its
         // position lies inside the other.
-        if (recWidthLong <= 0 || recHeightLong <= 0
-                || thisWidthLong <= 0 || thisHeightLong <= 0) {
+        if (rec.isEmpty() || this.isEmpty()) {
             return false;
         }
 
@@ -122,7 +130,7 @@
 
     /**
      * The result is not checked for emptiness. With this spanning 0 to 10 and other spanning 20 to
-     * 30, x0 is 20 and x1 is 10, giving width −10, so callers should test the result's size.
+     * 30, x0 is 20 and x1 is 10, giving width −10, so callers should check isEmpty on the result.
      */
     public UnitRectangle intersection(UnitRectangle otherRec) {
         long l1 = this.x.toFU();
@@ -152,6 +160,45 @@
         if (y1 > b2) y1 = b2;
         return new UnitRectangle(FU.getInstance(x0), FU.getInstance(y0), FU.getInstance(x1 - x0), FU.getInstance(y1 - y0));
 
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both this one and otherRec. An empty rectangle
+     * adds nothing, so the result is then a copy of the other one. When both are empty, it is a
+     * copy of this one, and so is empty too. With this spanning 0 to 10 and other spanning 20 to
+     * 30, the result spans 0 to 30.
+     */
+    public UnitRectangle union(UnitRectangle otherRec) {
+        if (otherRec.isEmpty()) {
+            return new UnitRectangle(this);
+        }
+        if (this.isEmpty()) {
+            return new UnitRectangle(otherRec);
+        }
+
+        long l1 = this.x.toFU();
+        long t1 = this.y.toFU();
+        long l2 = otherRec.x.toFU();
+        long t2 = otherRec.y.toFU();
+
+        long x0 = Math.min(l1, l2);
+        long y0 = Math.min(t1, t2);
+        long x1 = Math.max(endOf(l1, this.width.toFU()), endOf(l2, otherRec.width.toFU()));
+        long y1 = Math.max(endOf(t1, this.height.toFU()), endOf(t2, otherRec.height.toFU()));
+        return new UnitRectangle(FU.getInstance(x0), FU.getInstance(y0),
+                FU.getInstance(lengthOf(x0, x1)), FU.getInstance(lengthOf(y0, y1)));
+    }
+
+    // length is positive here, so an end below its head means the sum overflowed; it is capped.
+    private static long endOf(long head, long length) {
+        long end = head + length;
+        return end < head ? Long.MAX_VALUE : end;
+    }
+
+    // end is above head here, so a negative length means the difference overflowed; it is capped.
+    private static long lengthOf(long head, long end) {
+        long length = end - head;
+        return length < 0 ? Long.MAX_VALUE : length;
     }
 
     public boolean equals(java.lang.Object obj) {
